Labels for comments and joins in the designer's viewers do not always stay on one line. Only Windows-style line breaks are turned into a readable mark, and only in comments, so other breaks split the label, and join expressions are never treated. Long comments are cut silently, sometimes through the middle of a line-break mark, and a fifty-character comment loses its last character. A comment without text fails outright. Comment and join labels should stay on one line. Comment labels should hold at most fifty characters, end in "..." when shortened, and read "[null]" without text.

The comment branch of getText takes the comment's text, replaces each CRLF pair with the two characters backslash and n, and then cuts anything of fifty or more characters down to its first 49. The join branch simply hands back getExpression. The intent is plain from the comment beside the replacement: the label is meant to stay on one line. The code only delivers that for one of the three usual line endings, and only for one of the two element types that can probably carry free text.

The same comment concedes that a bare LF is left as it is. That is the core of the defect, because text typed or loaded on another platform, or set through the model, may well contain LF alone. A comment reading "Orders", LF, "per region" comes out of the present lines unchanged, with a real line break in the middle. Under the new lines it becomes Orders\nper region with a literal backslash and n, which is what the CRLF version of the same text already gives today.

The cut has three faults of its own. It leaves no sign that anything is missing, so a shortened comment looks complete. It is also off by one in spirit: the test is length of at least 50, but the result has 49 characters, so a text of exactly fifty loses one character for no gain. And since it runs after the replacement, it can fall between the backslash and the n. Take 48 letters, a CRLF and ten more letters, sixty characters in all. Today the label is the 48 letters followed by a lone backslash, which means nothing to a reader.

I want one limit that says what it means: a comment label holds at most fifty characters, including the three dots when there are any. A text that fits is shown whole; a longer one keeps up to 47 characters and then "...". For the sixty-character example that gives 47 letters and the dots, fifty characters in total. The price is that a cut comment shows two characters fewer of its own text than before, which I accept because the dots tell the reader there is more.

Moving the cut to 47 does not by itself cure the split mark, it only moves the place where it happens. With 46 letters, a CRLF and twelve more letters, index 46 is the backslash and index 47 is the n, so a plain cut at 47 would again leave a stray backslash. So the shortening has to check whether a mark starts on the last kept position and step back by one if so. That example then gives 46 letters and the dots, 49 characters. The same one-step retreat serves a surrogate pair that straddles the cut, where half a character would otherwise remain, so I cover both in one condition.

I considered shortening first and replacing the breaks afterwards, which would avoid splitting a mark altogether. But each bare LF or CR grows from one character to two when it is replaced, so a comment with many short lines could then exceed the limit by a good margin. Replacing first and measuring the resulting label keeps the limit honest. It does mean that a fifty-character text containing one LF counts as 51 and is shortened, which is correct for a label of at most fifty.

The order of the replacements matters as well. CRLF has to go first, otherwise one Windows line break would turn into two marks. After that, LF and CR can be handled one at a time, and neither can match the mark itself, because the mark consists of a backslash and the letter n and not of a control character. Existing CRLF comments of fewer than fifty characters therefore keep the label they have now.

Joins get the line-break treatment but not the limit. Their expressions are returned at full length today, and a condition cut short may hide the part that tells two joins apart, so I leave the length alone. An expression may be null, and the code at the end of getText probably relies on that reaching it as null, so the line-break step passes null through. The shortening does the same. As a side effect a comment whose text is null no longer fails on the replace call and goes on to the shared null handling, which gives "[null]".

As for callers, SQLDesignerHelper and EMFTooltipProvider ask the shared instance only for images, so they are unaffected. SQLDesignerViewComposite passes the instance on, probably to a viewer, and that is where the new labels would appear. Whether anything reads a join's label back as an expression still has to be checked, though a label provider is an unlikely source for that.

A test should pin down each kind of line break in both a comment and a join, including CRLF giving a single mark. It should check comments of 49, 50 and 51 characters, where only the last is shortened, and the case with the mark starting at index 46. A surrogate pair at the same position, a comment with null text and a long join expression returned whole complete the set.

@@ -4,7 +4,8 @@
  * and delegate to getImage and getText, so every column shows the same icon and text. getImage
  * tests the element's type in a fixed order, and for lists it asks EMFHelper.isCollectionOf which
  * element type the list holds. getText builds a type-specific string, then maps null to "[null]"
- * and empty to "<Unnamed>". The font and colour hooks return null.
+ * and empty to "<Unnamed>". Comment texts and join expressions are put on a single line, and long
+ * comment texts are shortened with a trailing "...". The font and colour hooks return null.
  */
 package com.sap.ndb.studio.sqldesigner.tools;
 
@@ -34,6 +35,15 @@
 
 public class DataFoundationLabelProvider extends LabelProvider implements ITableLabelProvider, IFontProvider, IColorProvider
 {
+    // Longest label shown for a comment, including the ellipsis of a shortened one.
+    private static final int MAX_COMMENT_LABEL_LENGTH = 50;
+
+    // Ends a label that does not show the whole text.
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    // Stands for a line break in a label: the two characters backslash and n.
+    private static final String LINE_BREAK_MARK = "\\n"; //$NON-NLS-1$
+
     private static DataFoundationLabelProvider instance = null;
 
     //-------------------------------------------------------------
@@ -182,18 +192,14 @@
         }
         else if (element instanceof Comment)
         {
-            text = ((Comment) element).getText();
-            // Each CRLF pair becomes the two characters backslash and n, so the label stays on one
-            // line; a bare LF is left as it is.
-            text = text.replace("\r\n", "\\n");
-            // Texts of 50 or more characters are cut to their first 49, e.g. a 60-character
-            // comment shows 49 characters with no ellipsis.
-            if (text.length() >= 50)
-                text = text.substring(0, 49);
+            // The line breaks are replaced before the text is measured, because a mark can be
+            // longer than the break it stands for.
+            text = shortenCommentLabel(toSingleLine(((Comment) element).getText()));
         }
         else if (element instanceof Join)
         {
-            text = ((Join) element).getExpression();
+            // Join expressions are put on one line too, but keep their full length.
+            text = toSingleLine(((Join) element).getExpression());
         }
         else if (element instanceof TableView)
         {
@@ -260,6 +266,19 @@
 
     //-------------------------------------------------------------
 
+    private static String toSingleLine(String text)
+    {
+        // Null is passed on, so that getText can label it as missing.
+        if (text == null)
+            return null;
+        // CRLF goes first, so that a pair gives one mark and not two.
+        return text.replace("\r\n", LINE_BREAK_MARK)
+                   .replace("\n", LINE_BREAK_MARK)
+                   .replace("\r", LINE_BREAK_MARK);
+    }
+
+    //-------------------------------------------------------------
+
     protected String getCollectionText(EList<?> list)
     {
         // Builds a label from the list's size, e.g. three tables give "Tables (3)". Table and
@@ -296,4 +315,21 @@
         return "(Collection)";
     }
 
+    //-------------------------------------------------------------
+
+    private static String shortenCommentLabel(String text)
+    {
+        if (text == null || text.length() <= MAX_COMMENT_LABEL_LENGTH)
+            return text;
+
+        int end = MAX_COMMENT_LABEL_LENGTH - ELLIPSIS.length();
+        // A line break mark or a surrogate pair that straddles the cut is left out as a whole.
+        if (text.startsWith(LINE_BREAK_MARK, end - 1)
+                || Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
